The Retrofit instance for the animals service takes its base URL only from the `animals.server.url` system property, with a hard-coded fallback. Two things make pointing it at another server awkward. A value with a path but no trailing slash, or a blank value, is handed straight to Retrofit, which rejects it when the client is first built. There is also no way to give a factory its own server address without changing a JVM-wide property, which is clumsy in tests.

The change should do three things:
- Add a slash to a value that lacks one, and trim whitespace around it.
- Fall back to the default when the value is blank.
- Let a factory be built with an explicit base URL that takes precedence.

Case 1 of `call()` builds the Retrofit client. It passes `System.getProperty("animals.server.url", "https://service.example/")` straight into `baseUrl(...)`. The default ends in a slash, so the plain path works. Any override is used exactly as written. Retrofit insists that a base URL with a path ends in "/", because relative endpoint paths are resolved against it. It will also not accept an empty string as a URL.

That gives two problems. Suppose someone sets the property to "https://service.example/v2". The `Retrofit.Builder` throws an `IllegalArgumentException` inside `baseUrl(...)`. That build runs lazily from `ApiClient.retrofit`, so the failure only appears on the first network call, far from where the property was set. The same happens if the property is set to an empty or whitespace-only string, as a build script can do when an environment variable is unset. The default exists for exactly that situation, but it is never used, because `getProperty` only falls back when the property is absent.

The second gap is about scope. The only override is a system property, and that is process-wide. A test that wants case 1 to build a client against a local server must set and then restore global state. It also affects every other factory created meanwhile. The class already carries its configuration as a final field, `kind`, set in the constructor. The natural place for a per-instance base URL is a second final field beside it.

So I am adding a two-argument constructor, `LazyFactory(int kind, String baseUrl)`, and a public final `baseUrl` field. The existing `LazyFactory(int kind)` delegates with `null`, which means "no explicit URL". Both uses in `ApiClient` are `lazy { LazyFactory(1).call() }` and `lazy { LazyFactory(2).call() }`, and they keep compiling unchanged. With no explicit URL and no property, case 1 still ends up on the same default, so the app's normal behaviour does not move.

The resolution logic goes into a small static helper, `resolveBaseUrl`, instead of being inlined into the builder chain. The order is:
- the explicit value,
- then the property,
- then the default.

Each candidate is trimmed, and a candidate that is blank after trimming is treated as absent. A private `trimToNull` keeps that check in one place, so the explicit value and the property follow the same rule. If the surviving candidate does not end in "/", one is appended.

I considered keeping the two-argument form of `getProperty` and only adding the slash. That would leave the blank-property case broken. A blank string is exactly what a build script produces when it forwards an unset variable.

The property name and the default URL become public constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. The string values are character for character what case 1 uses now, so nothing that sets the property today needs to change. Tests can then refer to them instead of repeating the literals. The default already ends in "/", so the slash rule never alters it.

Here is what happens with concrete values. With the property set to "https://service.example/v2", the present code passes that string to Retrofit and `baseUrl(...)` throws. The new code resolves it to "https://service.example/v2/" and builds normally. With the property set to " ", the present code hands three spaces to `baseUrl` and `baseUrl` fails. The new code trims them away, treats the property as absent and returns "https://service.example/". With `new LazyFactory(1, " http://10.0.2.2:8080 ")` and any property value, the explicit value wins and becomes "http://10.0.2.2:8080/". A value that already ends in a slash passes through unchanged.

There are edge cases where the change deliberately does nothing. A value that is not a URL at all, such as "not a url", still reaches Retrofit and is still rejected. I am not adding validation of my own, because Retrofit's check is the authoritative one. I also do not strip query strings or fragments; only whitespace and the trailing slash are touched. The explicit base URL matters only for kind 1. Case 2 reads `ApiClient.retrofit`, which is built from `LazyFactory(1)` without an explicit URL. So `new LazyFactory(2, someUrl)` still creates the service from the shared client, and the javadoc of the new constructor says that other kinds ignore the argument. The class comment gets a sentence about the optional base URL so it stays accurate. `call()` itself remains zero-argument, as the class comment says.

Nothing else in the file depends on the base URL. Cases 0 and 3 return constants. Case 4 is the reflective `getThreadSession` lookup. The commented-out library cases stay untouched. The helper is package-private rather than private so a test in the same package can call it directly, without building a Retrofit instance. That keeps the resolution rules testable without network setup.

A test should pin down the following:
- With no explicit URL and the property cleared, `resolveBaseUrl(null)` equals `DEFAULT_BASE_URL`.
- A property value without a trailing slash gets exactly one slash appended.
- A value that already has one is not doubled.
- Whitespace-only explicit and property values fall through to the next source.
- An explicit value beats a set property.

One more test should build a client with `new LazyFactory(1, ...).call()` and check that the returned Retrofit's `baseUrl()` is the normalised value. That proves the helper is actually wired into case 1. The property tests must restore the previous value of `BASE_URL_PROPERTY` afterwards, since the property is global.

@@ -37,13 +37,30 @@
 
 /**
  * Zero-argument factory chosen by kind; several cases build values that are cached lazily
- * elsewhere.
+ * elsewhere. Case 1 can be pointed at a specific server by passing a base URL to the
+ * constructor; otherwise it uses the system property and then the built-in default.
  */
 public final class LazyFactory implements Callable {
+    /** System property that overrides the server base URL used by case 1. */
+    public static final String BASE_URL_PROPERTY = "animals.server.url";
+    /** Base URL used by case 1 when neither an explicit URL nor the property is set. */
+    public static final String DEFAULT_BASE_URL = "https://service.example/";
+
     public final int kind;
+    /** Explicit base URL for case 1; null defers to the system property and then the default. */
+    public final String baseUrl;
 
     public LazyFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose case 1 targets baseUrl instead of the configured server. Other kinds
+     * ignore baseUrl.
+     */
+    public LazyFactory(int kind, String baseUrl) {
         this.kind = kind;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -54,7 +71,7 @@
             case 0:
                 return true;
             case 1:
-                return new Retrofit.Builder().baseUrl(System.getProperty("animals.server.url", "https://service.example/")).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).addConverterFactory(GsonConverterFactory.create()).build();
+                return new Retrofit.Builder().baseUrl(resolveBaseUrl(this.baseUrl)).callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).addConverterFactory(GsonConverterFactory.create()).build();
             case 2:
                 // Depends on ApiClient.retrofit being a lazy built from case 1's builder output.
                 Object value = ApiClient.retrofit.getValue();
@@ -102,4 +119,28 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the base URL for case 1: the explicit one, else the system property, else the default.
+     * Blank values are skipped, surrounding whitespace is dropped and a missing trailing slash is
+     * added, since Retrofit rejects base URLs whose path does not end in "/".
+     */
+    static String resolveBaseUrl(String explicit) {
+        String candidate = trimToNull(explicit);
+        if (candidate == null) {
+            candidate = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+        }
+        if (candidate == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
